When a user adds a quick-start bar or grid widget to the desktop from the detail page, the widget data is collected before that provider has stored its own data. Both save actions store first and collect afterwards. Adding to the desktop should use the same order, so that the pinned widget cannot miss the latest quick-start changes. The save actions should behave as they do today.

onUnlocked has three branches that do nearly the same work for the selected provider. In the two branches for position 0, saveIconOnSaveMyWidget or saveWidget runs first, and collectWidget then produces the entity for the presenter. In the branch for position 1 in edit mode, collectWidget is the first statement and its result sits in appWidget while the quick-start provider stores its data. That result then goes to loadWidgetDetail with 1. The cause is only this statement order, in one of three copies of the same sequence.

The effect depends on collectWidget, whose behaviour I infer here. It probably reads what the two quick-start methods write, because the other two branches take care to call it last. Take a QuickStartGridProvider that holds entry A in its stored data and B as the user's new choice, and assume collectWidget copies the stored data. With position 1, the present lines collect A, then store B, and pass A to loadWidgetDetail. With the new order, B is stored first and B is passed. If collectWidget instead returns a live object that saveWidget updates, the old order happens to work, and the new one is still correct.

Swapping the lines in that one branch would be enough to fix the order, but the sequence would remain written out three times, which is how one copy came to differ. I prefer to put storing and collecting into one private function, collectForSave, which all three branches call, so the order is decided in a single place. I let Kotlin infer its return type from collectWidget, so the presenter calls receive exactly the type they receive now. Inside run, the type checks on this smart-cast the receiver, so both quick-start methods can be called directly.

The rest of each branch should stay as it is. For position 0, the sequence is the same in both modes: store, collect, call the presenter, then configContainer.saveConfig. In edit mode, position 0 still passes 0 to loadWidgetDetail, and pin mode still goes through loadWidgetRecord. For position 1, startLoading still follows the presenter call and comes before saveConfig. A provider that is neither a QuickStartBarEditProvider nor a QuickStartGridProvider skips both checks and goes straight to collectWidget, so its result is the same under either order. The comment above onUnlocked only says that quick-start data is written before the config container saves, so it should also state that this happens before the entity is collected.

A test should pin down the order for position 1 in edit mode: with a quick-start grid selected, saveWidget is called before collectWidget, and loadWidgetDetail receives the collected entity together with 1. The same check for the bar should use saveIconOnSaveMyWidget. Two further cases with position 0, one in each mode, would guard the save actions. A provider of another kind should show that collectWidget is called exactly once.

@@ -659,36 +659,40 @@
 
     /**
      * Runs the action chosen in bindListeners: 0 saves and 1 adds to the desktop. In pin mode only
-     * the save action is handled. Quick-start providers write their own extra data before the
-     * config container saves.
+     * the save action is handled. Every branch gets its entity from collectForSave, so quick-start
+     * providers write their own extra data before the entity is collected and before the config
+     * container saves.
      */
     override fun onUnlocked(position: Int) {
         if (currentIndex < 0 || currentIndex >= widgetList.size) return
         val view = widgetList[currentIndex]
         when {
             position == 0 && type == TYPE_PIN -> {
-                if (view is QuickStartBarEditProvider) view.saveIconOnSaveMyWidget()
-                if (view is QuickStartGridProvider) view.saveWidget()
-                presenter.loadWidgetRecord(view.collectWidget())
+                presenter.loadWidgetRecord(collectForSave(view))
                 configContainer.saveConfig()
             }
             position == 1 && type == TYPE_EDIT -> {
-                val appWidget = view.collectWidget()
-                if (view is QuickStartBarEditProvider) view.saveIconOnSaveMyWidget()
-                if (view is QuickStartGridProvider) view.saveWidget()
-                presenter.loadWidgetDetail(appWidget, 1)
+                presenter.loadWidgetDetail(collectForSave(view), 1)
                 // The loading state stays until onMessageEvent or overTimeRunnable stops it.
                 abAddToDesktop.startLoading()
                 configContainer.saveConfig()
             }
             position == 0 && type == TYPE_EDIT -> {
-                if (view is QuickStartBarEditProvider) view.saveIconOnSaveMyWidget()
-                if (view is QuickStartGridProvider) view.saveWidget()
-                val appWidget = view.collectWidget()
-                presenter.loadWidgetDetail(appWidget, 0)
+                presenter.loadWidgetDetail(collectForSave(view), 0)
                 configContainer.saveConfig()
             }
         }
+    }
+
+    /**
+     * Lets a quick-start provider store its own data and only then collects the entity, so the
+     * presenter is never given an entity taken before that data was written. Other providers are
+     * collected directly.
+     */
+    private fun collectForSave(view: BaseEditProvider) = view.run {
+        if (this is QuickStartBarEditProvider) saveIconOnSaveMyWidget()
+        if (this is QuickStartGridProvider) saveWidget()
+        collectWidget()
     }
 
     /**
